The pairing of repository and use-case modules for vehicles, warrants, CAD and the rest can only be used through the one component that injects BaseViewModel, and there it is tied to AppModule. Anyone who wants a second component, for instance one with a different app module in a test, has to copy the whole list and keep both copies in step. Make the feature pairs reusable by other components without AppModule coming along, and let the API-backed pairs be taken separately from searched items and config. Existing users of ViewModelComponent must notice nothing.

The component names every module directly in its own annotation. The file comment lists eleven subjects, each with a repository module and a use-case module, so twenty-two entries stand there, followed by AppModule as the twenty-third. Dagger reads that list only for this component. The list itself has no name that another component could refer to, and AppModule sits in the same array as the feature pairs.

That is the cause of the awkwardness. Suppose a test wants the same features with its own app module. Under the present lines it has to write out all twenty-two feature entries and then its own module in place of AppModule. When someone later adds a pair to ViewModelComponent, the copy does not follow. Dagger then either fails the test component over a missing binding or, if nothing there asks for the new type, says nothing at all while the two lists drift apart.

Dagger already has the tool for this: a module may include other modules, and a component that lists it receives everything it includes. So I give the feature pairs a home in modules that have no bindings of their own, and let the component list those plus AppModule. With both groups the test component needs three entries: ApiFeaturesModule, SupportFeaturesModule and its own app module. A component that only cares about searched items and config goes from four feature entries to one.

I considered sharing the list as a plain Kotlin value, but annotation arguments must be compile-time constants and an array of class references cannot be a const val. A subcomponent would not help either, since it inherits the parent's bindings, AppModule included, and that is exactly the part the second user wants to replace. Making ViewModelComponent a parent interface of other components does not work for the modules, because the annotation's list is not inherited; only the inject method would be.

I want two groups rather than one because the imports already draw the line. Nine of the pairs come from packages under di.api, while searched items comes from di.room.search and config from di.config. Those last two currently sit between the API pairs, so ItemSearchedRepositoryModule, ConfigRepositoryModule and their partners move out into the second group. The order of entries carries no meaning to Dagger, so moving them changes no binding. I call the second group SupportFeaturesModule instead of something like a local or storage module, because the package name alone does not tell me where config values come from.

Compatibility rests on the generated class. Callers get the component from the build method of DaggerViewModelComponent's builder and then call inject with a BaseViewModel. I add no method to ViewModelComponent, so the generated implementation has nothing new to implement and inject keeps its signature. Dagger's default builder offers setters for the concrete modules it reaches through includes as well as for those listed directly, so code that passes in an AppModule or replaces a feature module there still compiles. The two groups are interfaces, never instantiated, and therefore need no setter.

Some edge cases follow from how includes work. If a component lists a group and also names one of its members, say ApiFeaturesModule together with CadUsecasModules, Dagger counts that module once and reports no duplicate binding. Replacing a single pair is a different matter: listing ApiFeaturesModule plus another module that binds one of the same types is still a duplicate and still fails the build. That is the existing rule, and I leave it alone.

The groups also do not promise to be self-sufficient. The feature modules probably depend on things AppModule provides, and an API pair may also need something from config; that still has to be checked before anyone lists one group alone. A missing dependency shows up at build time in the component that lacks it, so the mistake is cheap. The KDoc on the API group says this plainly, and the file comment has to change too, since it describes a single flat set of pairs.

The useful test is mostly a compile check. I would declare a small component in the test sources that lists both groups with a test app module and injects a BaseViewModel, so that a pair dropped from a group breaks the build as soon as BaseViewModel needs it. ViewModelComponent itself building as before covers the production side, because Dagger validates its whole graph again.

@@ -1,8 +1,10 @@
 /*
  * Declares one Dagger component that merges paired repository and use-case modules with the app
- * module. The pairs cover vehicles, warrants, bulletins, CAD, conductors, occurrences, terms,
- * searched items, places, config and login messages, and the component injects the result into a
- * BaseViewModel. Dagger generates the implementation and checks the whole graph at build time. A
+ * module and injects the result into a BaseViewModel. The pairs come in two groups that any other
+ * component can list as well: ApiFeaturesModule covers vehicles, warrants, bulletins, CAD,
+ * conductors, occurrences, terms, places and login messages, and SupportFeaturesModule covers
+ * searched items and config. Neither group contains the app module. Dagger generates the
+ * implementation of a component and checks its whole graph at build time. A
  * type bound by two of these modules, or a dependency that none of them provides, therefore fails
  * the build rather than the app at runtime.
  */
@@ -32,9 +34,16 @@
 import br.gov.zentador.agentedecampo.framework.di.room.search.ItemSearchedUseCaseModule
 import br.gov.zentador.agentedecampo.presentation.viewmodel.BaseViewModel
 import dagger.Component
+import dagger.Module
 
-@Component(
-    modules = [
+/**
+ * Repository and use-case pairs from the `di.api` packages, for use in any component.
+ *
+ * The component that lists this module must also supply whatever these pairs need but do not bind
+ * themselves.
+ */
+@Module(
+    includes = [
 
         VehicleRepositoryModule::class,
         VehicleUsecaseModule::class,
@@ -57,17 +66,36 @@
         TermsRepositoyModule::class,
         TermsUseCasesModule::class,
 
+        PlacesRepositoryModule::class,
+        PlacesUseCasesModule::class,
+
+        LoginMessageRepositoryModule::class,
+        LoginMessageUseCaseModules::class
+    ]
+)
+interface ApiFeaturesModule
+
+/**
+ * Repository and use-case pairs from outside the `di.api` packages: searched items and config.
+ * The same condition applies as for [ApiFeaturesModule].
+ */
+@Module(
+    includes = [
+
         ItemSearchedRepositoryModule::class,
         ItemSearchedUseCaseModule::class,
 
-        PlacesRepositoryModule::class,
-        PlacesUseCasesModule::class,
+        ConfigRepositoryModule::class,
+        ConfigUseCaseModule::class
+    ]
+)
+interface SupportFeaturesModule
 
-        ConfigRepositoryModule::class,
-        ConfigUseCaseModule::class,
+@Component(
+    modules = [
 
-        LoginMessageRepositoryModule::class,
-        LoginMessageUseCaseModules::class,
+        ApiFeaturesModule::class,
+        SupportFeaturesModule::class,
 
         AppModule::class
     ]
